On Android O and later, if the notification service is unavailable the first time a notification is built, the channel is remembered as created even though it was never registered. Later calls never retry, so notifications keep using an unregistered channel and are not shown. A failed registration should be retried.

On O and later, getDefaultBuilder calls createNotificationChannel only while the static `channel` field is null. createNotificationChannel assigns that field as soon as it builds the `NotificationChannel` object, before it looks up the `NotificationManager`. It registers the channel only if the manager is non-null. The comment in getDefaultBuilder states this outright: the field is set even when the service is missing. So once one call fails to get the manager, `channel` is non-null for the rest of the process. Every later builder, including the recording ones and the one the feed generation job uses, gets a channel id that the system never registered, and nothing tries to register it again.

The fix is to store the channel in the static field only after `notificationManager.createNotificationChannel` has run. createNotificationChannel now builds a local `newChannel`, registers it when it can, and assigns `channel` only on success. It returns the channel id in every case, so getDefaultBuilder still has a non-empty id to hand to the builder when registration fails. getDefaultBuilder becomes a single expression: the stored channel's id if there is one, otherwise the result of trying to create it. I considered falling back to the empty string used before O, but that id is just as unregistered, and it would split the id logic into two places. The field's doc comment and the comment in getDefaultBuilder have to change, because both describe the old assignment.

Consider two calls. In the first, getSystemService returns null. In the second, it returns a manager. Today, the first call sets `channel` to the "default_channel" object without registering it. The second call sees `channel != null`, skips creation, and builds with "default_channel", which is still unregistered. With the change, the first call returns "default_channel" and leaves `channel` null. The second call registers the channel, stores it, and returns "default_channel". From then on the stored channel is reused. The normal case, where the manager is present on the first call, behaves exactly as before.

A test should give a context whose notification service is missing on the first call and present on the second. It should check that the channel is registered on the second call, and that both builders carry the id "default_channel".

@@ -35,8 +35,8 @@
     public static final int FEED_GENERATION_ID = 845;
 
     /**
-     * Created lazily by the first getDefaultBuilder call on O or later, then reused for as long as
-     * the process lives.
+     * Set lazily by getDefaultBuilder on O or later once the notification service has registered
+     * the channel, then reused for as long as the process lives.
      */
     @Nullable
     private static NotificationChannel channel;
@@ -54,12 +54,9 @@
         // on those versions.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channel == null) {
-                createNotificationChannel(context);
-            }
-            // createNotificationChannel assigns the static field even when the notification
-            // service is missing, so channel is set by the time this line runs.
-            channelId = channel.getId();
+            // The channel is kept only once the notification service has registered it, so a
+            // failed registration is retried on the next call instead of being skipped for good.
+            channelId = channel != null ? channel.getId() : createNotificationChannel(context);
         }
 
         return new NotificationCompat.Builder(
@@ -113,22 +110,25 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context) {
+    @NonNull
+    private static String createNotificationChannel(Context context) {
         // Channel default_channel at low importance, with a blue light and private content on the
         // lock screen.
-        channel = new NotificationChannel(
+        final NotificationChannel newChannel = new NotificationChannel(
                 "default_channel",
                 "RYL Notifications",
                 NotificationManager.IMPORTANCE_LOW
         );
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        newChannel.setLightColor(Color.BLUE);
+        newChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(newChannel);
+            channel = newChannel;
         }
+        return newChannel.getId();
     }
 
 }
